A dish's availability switch can end up changing the wrong row. The reply to a toggle is applied to the row view and list position that were in use at the tap. If the row has been recycled or the dish list has changed by then, another dish gets the new state or card colour, and the toggled dish shows a stale one. The switch also stays tappable while its request is running, so one dish can be toggled twice. The result should always land on the toggled dish, wherever it is by then, and its switch should be locked until the answer arrives.

Today a tap on the switch calls changeStatus with a callback and two other things: the Switch of the holder that was tapped, and the position that onBindViewHolder received when the row was bound. Both are used again when the reply arrives, which can be much later. Between those two moments neither is guaranteed to refer to the same dish, and that is the cause of the problem.

The first weak link is the holder. RecyclerView reuses holders, so the views captured by the click listener may show a different dish once the reply comes. The callback then paints holder.container, and the subscriber sets available.isChecked, on whatever row owns those views at that moment.

Suppose the dish at position 2 has the flag "1", its switch is tapped, and the holder is rebound to position 9, whose flag is also "1". On success the present lines set the flag at position 2 to "0", which is right. They then uncheck the switch and turn the card grey on the row that now shows position 9. If position 2 has been bound to another holder in the meantime, that row still shows a checked switch on a white card, because nothing tells it to refresh.

The second weak link is the index. The success branch reads data?.get(position) again and flips whatever it finds there. If the list has been reloaded in another order, and position 2 now holds a dish with the flag "0", that dish becomes "1" although the server changed a different one. If the list has become shorter than the index, get throws inside the subscriber, and the error branch evaluates the same expression again.

The third gap is that both branches set available.isEnabled to true, while changeStatus never sets it to false. Nothing in the switch itself therefore stops a second tap while the first request is running. Two quick successful toggles of a dish with the flag "1" take it to "0" and back to "1". The user probably meant only one of them. showLoading probably puts something over the screen that makes this harder to trigger, which still has to be checked, but the list can be rebound under a loading indicator anyway, so I don't want to rely on it.

The fix is to make the dish, not the view or the index, the thing that travels with the request. The listener passes the item it was bound with, so the request always concerns the dish the user saw. changeStatus takes only that dish, and the branch and dish ids come from it. When the answer arrives, the adapter looks for that dish in the current data and asks RecyclerView to rebind the matching rows. No view is held across the network call any more.

I compare dishes by dish_id together with branch_id rather than by object identity. A reload probably creates new objects for the same dishes, and identity would miss them. The request is addressed by exactly these two values, so two entries that agree on both are the same dish to the server. For the same reason I update every match in data, and also the tapped object itself in case it is no longer in the list.

The new flag value also has to be fixed at the tap. If I kept flipping at reply time, a reload that already contains the server's new "0" would be turned back to "1" by the late reply. With newStatus computed as "0" when the tap happens, the success branch writes "0" whether the current entry holds the old value or the new one. When nothing else has touched the flag, the result is the same as flipping it.

For the lock, disabling the tapped switch alone is not enough, because a recycled holder would take the disabled state to another dish, and the original dish would come back enabled. So pendingDishes records which dishes are waiting for an answer, and each bind sets isEnabled from it. In the example, position 9 gets a working switch even when it reuses the tapped holder, and position 2 stays locked if it scrolls away and returns.

A plain notifyItemChanged would rebind the whole row, which means loading the image again, setting the drag edge again and probably running the default change animation. That is a lot of visible activity for a switch and a background colour. Sending a payload lets the three-argument onBindViewHolder call bindAvailability only. Any other bind, including one with an empty payload list, goes to super, which leads to the existing full bind. A row that is off screen gets a full bind when it comes back, so it is correct as well.

Moving the switch and colour logic into bindAvailability also removes the two copies of the white or grey decision, one in the bind and one in the callback. The rule itself stays the same: only "1" counts as available. The callback parameter has no purpose left once the row is refreshed through the adapter, so it goes too.

Failures need the same care. On a refused reply or a network error the stored flag is not written, but finishChange still removes the dish from pendingDishes and rebinds its rows. The tapped switch, which the tap has already moved, goes back to the stored state and becomes tappable again. If the dish has disappeared from data by then, no row matches and nothing is redrawn. While the request is running, the tapped switch keeps showing the position the user chose, as it does now; only a rebind during that time shows the stored value. The toasts, the handling of the reply's error codes and the dismissal of the loading indicator keep their order.

One thing I leave alone is the loading indicator when two different dishes are waiting at once: the first answer dismisses it for both. That is already so today, and the locked switch now shows which dish is still waiting. The constructor keeps its parameters, so the menu screen that builds the adapter with its dish list, activity and edit callback needs no change. The edit listener also still reports its bind-time position, so the comment that speaks of both listeners has to be narrowed to that one.

A test should pin down three situations with a controllable reply. In the first, the tapped holder is rebound to another dish before success, and that dish's switch and colour must not move while the toggled dish's flag becomes "0". In the second, data is replaced by a reordered list of new objects, once with the old flag and once with the new one, and both must end at "0" for the toggled dish only. In the third, the request fails, and the switch must be enabled and back at its stored state. A bind of the dish while its request is running should show a disabled switch.

@@ -2,10 +2,11 @@
  * Shows a restaurant's dishes in a RecyclerView, with a swipe-revealed edit control and a switch
  * that toggles each dish's availability on the server. onCreateViewHolder inflates each row, and
  * the holder looks up its views once. onBindViewHolder fills the row from data and wires the
- * listeners. A switch tap goes to changeStatus, which calls the API, flips the stored available
- * flag only on a "success" reply, resyncs the switch and reports back so the card colour is
- * redrawn. Account and token errors go to logout, which clears the stored session values and opens
- * the login screen.
+ * listeners. A switch tap goes to changeStatus, which calls the API and changes the stored
+ * available flag only on a "success" reply. The request belongs to the dish, not to the row view
+ * or position that was tapped: the switch of that dish stays disabled until the answer arrives,
+ * and then every row showing the dish has its switch and card colour bound again. Account and
+ * token errors go to logout, which clears the stored session values and opens the login screen.
  */
 package com.norsaria.jo3aan_restaurants.main.menu
 
@@ -51,6 +52,13 @@
 ) :
     RecyclerView.Adapter<MenuAdapter.MenuAdapterViewHolder>() {
 
+    // Dishes whose availability request has not been answered yet. A row bound while its dish is
+    // in this list shows a disabled switch.
+    private val pendingDishes = mutableListOf<DishesModal.Data.Dishe>()
+
+    // Marks a row change that only concerns the switch and the card colour.
+    private val availabilityPayload = "availability"
+
     override fun onBindViewHolder(holder: MenuAdapterViewHolder, position: Int) {
         try {
             // With null data the item is null, so every field below falls back to null or its
@@ -64,7 +72,7 @@
                 holder.swipeRevealLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT)
             }
 
-            // Both listeners capture the position as it was at bind time, so they act on that
+            // The edit listener captures the position as it was at bind time, so it acts on that
             // index of data.
             holder.edit.setOnClickListener {
                 showEditDialog(
@@ -76,49 +84,16 @@
             holder.title.text = item?.dish_title
             holder.price.text = "${item?.price} TL"
             holder.desc.text = item?.dish_description
-            // Availability is a string flag, and only "1" counts as available; "0", null or any
-            // other value shows the switch off and the card grey.
-            holder.available.isChecked = item?.available == "1"
-            if (item?.available == "1") {
-                holder.container.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorWhite
-                    )
-                )
-            } else {
-                holder.container.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorGrey
-                    )
-                )
-            }
+            bindAvailability(holder, item)
             // A missing item or rating_count shows zero stars.
             holder.rating.rating = item?.rating_count?.toFloat() ?: 0.0f
-            // The switch has already changed its checked state when this click fires; changeStatus
-            // later sets it from the stored flag, so a failed request puts it back.
+            // The switch has already changed its checked state when this click fires. It is locked
+            // until the request is answered; the row is then bound again from the stored flag, so
+            // a failed request puts the switch back.
             holder.available.setOnClickListener {
-                changeStatus(holder.available, position) {
-                    // The callback only ever receives true, after a successful reply has flipped
-                    // the flag; for example, a flag of "1" becomes "0", so the card turns grey.
-                    if (it) {
-                        if (data?.get(position)?.available == "1") {
-                            holder.container.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.colorWhite
-                                )
-                            )
-                        } else {
-                            holder.container.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.colorGrey
-                                )
-                            )
-                        }
-                    }
+                item?.let { dish ->
+                    holder.available.isEnabled = false
+                    changeStatus(dish)
                 }
             }
         } catch (e: Throwable) {
@@ -127,36 +102,91 @@
     }
 
     /**
+     * A row notified only with availabilityPayload gets its switch and card colour set again; any
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MenuAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == availabilityPayload }) {
+            bindAvailability(holder, data?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Availability is a string flag, and only "1" counts as available; "0", null or any other
+     * value shows the switch off and the card grey.
+     */
+    private fun bindAvailability(holder: MenuAdapterViewHolder, item: DishesModal.Data.Dishe?) {
+        val isAvailable = item?.available == "1"
+        holder.available.isChecked = isAvailable
+        holder.available.isEnabled = item == null || pendingDishes.none { isSameDish(it, item) }
+        holder.container.setCardBackgroundColor(
+            ContextCompat.getColor(
+                activity,
+                if (isAvailable) R.color.colorWhite else R.color.colorGrey
+            )
+        )
+    }
+
+    /**
+     * Compares the two ids that address a dish on the server, so a reloaded copy of a dish still
+     * matches.
+     */
+    private fun isSameDish(first: DishesModal.Data.Dishe, second: DishesModal.Data.Dishe): Boolean {
+        return first.dish_id == second.dish_id && first.branch_id == second.branch_id
+    }
+
+    /**
+     * Unlocks the dish and refreshes its rows at the positions they have in data by now.
+     */
+    private fun finishChange(dish: DishesModal.Data.Dishe) {
+        pendingDishes.removeAll { isSameDish(it, dish) }
+        data?.forEachIndexed { index, item ->
+            if (isSameDish(item, dish)) {
+                notifyItemChanged(index, availabilityPayload)
+            }
+        }
+    }
+
+    /**
      * The loading indicator shown here is dismissed in both the reply branch and the error branch.
      */
-    private fun changeStatus(available: Switch, position: Int, result: (Boolean) -> Unit) {
+    private fun changeStatus(dish: DishesModal.Data.Dishe) {
+        // The new value is fixed at the tap, so a reload that already holds it is not flipped back
+        // when the reply arrives.
+        val newStatus = if (dish.available == "1") "0" else "1"
+        pendingDishes.add(dish)
         // The variable is declared before it is assigned so that both subscriber lambdas can
         // dispose of the subscription once a reply or an error arrives.
         var disposable: Disposable? = null
         activity.showLoading()
-        // The branch and dish ids are read from data when the call is made and sent as strings.
+        // The branch and dish ids are read from the dish when the call is made and sent as strings.
         disposable = ApiService.create()
             .toggalAvailable(
-                data?.get(position)?.branch_id?.toString(),
-                data?.get(position)?.dish_id?.toString()
+                dish.branch_id?.toString(),
+                dish.dish_id?.toString()
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({ replay ->
                 when {
-                    // Only a "success" message changes local state, and the flag is flipped
-                    // locally rather than read from the reply.
+                    // Only a "success" message changes local state, and the flag is set to the
+                    // value chosen at the tap rather than read from the reply.
                     replay.message == "success" -> {
                         activity.showToast(
                             activity.resources.getString(R.string.update_success),
                             ToastableType.Success
                         )
-                        if (data?.get(position)?.available == "1")
-                            data?.get(position)?.available = "0"
-                        else
-                            data?.get(position)?.available = "1"
-                        result(true)
+                        // data may hold a reloaded copy of the dish by now, so both are updated.
+                        dish.available = newStatus
+                        data?.filter { isSameDish(it, dish) }
+                            ?.forEach { it.available = newStatus }
                     }
                     // These five global error codes all end the session through logout.
                     replay.errors.global == "this_account_does_not_exist" ->
@@ -176,17 +206,15 @@
                     else ->
                         activity.showToast(activity.resources.getString(R.string.someError))
                 }
-                available.isEnabled = true
-                // The switch follows the stored flag: flipped on success, back as it was otherwise.
-                available.isChecked = data?.get(position)?.available == "1"
+                // The switch follows the stored flag: changed on success, back as it was otherwise.
+                finishChange(dish)
                 // After a reply has been handled, the subscription is disposed of and the loading
                 // indicator is dismissed.
                 disposable?.dispose()
                 dissmisLoading(activity)
             }, {
                 disposable?.dispose()
-                available.isEnabled = true
-                available.isChecked = data?.get(position)?.available == "1"
+                finishChange(dish)
                 dissmisLoading(activity)
                 activity.showToast(activity.resources.getString(R.string.noInternet))
             })
